The contact screen can only be opened as a menu: someone who should land on the feedback, business or product listing page must always tap once more. Let whoever starts the contact screen name one of these entries in an optional string extra called "entry", with the values "business", "product_in" or "feedback". The named page should then open at once, with the contact screen still behind it for the back button. It must not open a second time when the contact screen is recreated. Without the extra, or with an unknown value, everything behaves as today.

Today the contact screen offers its three targets only through taps. onCreate finishes with initData(savedInstanceState) and event(), and event() attaches a click listener to each of tvBusiness, tvProductIn and tvFeedback. Each listener calls toActivity() with a fixed class. Nothing in that sequence looks at the intent that started the screen, so a caller has no means of saying which entry it is interested in.

That matters for any place in the app that wants to send a person to feedback, say, while keeping the contact screen as the step behind it. Starting FeedbackUsActivity directly is possible in principle, but then back returns to wherever the person came from, not to the contact entries. Starting the contact screen gives the right back behaviour but costs an extra tap on something the caller already knew. An optional string extra closes that gap without touching how the screen looks.

I want the mapping from entry to target screen to exist once. If onCreate had its own branch with three class names next to the three in the listeners, the two could drift apart when a target changes. So I put the mapping in one private method, openEntry(), and let both the listeners and the start-up path go through it. Simulating a tap with performClick() on the matching view would also reuse the listeners, but it ties start-up to view behaviour such as the click sound, and it still needs a mapping from name to view. The direct method is plainer.

The names are public string constants on the activity: EXTRA_ENTRY for the key and one ENTRY_ constant per target. I prefer strings over view ids or ordinal numbers because they stay meaningful if the layout is reordered, and a wrong one cannot silently select a neighbouring entry. The comparison puts the constant first, as in ENTRY_BUSINESS.equals(entry), so a missing extra, which getStringExtra() reports as null, simply matches nothing. A switch on the string would throw on null and need a separate check.

Timing is the part that needs care. The start-up call belongs after event(), when the layout is bound, the toolbar is set and the listeners are attached, so that the contact screen is complete when the person comes back to it. It must also run only on a fresh start. When the system recreates the activity, after a rotation for instance, getIntent() still carries the same extra, and opening the entry again would put a second copy of the page on the stack. onCreate already receives savedInstanceState, which is null on a first start and filled on a recreation, so testing it for null is enough and no flag of my own has to be stored.

Take a start with "entry" set to "feedback". Under the present lines the extra is ignored: the contact screen appears and waits for a tap. With the new lines savedInstanceState is null, openEntry("feedback") skips the business and product comparisons, matches the third, and calls toActivity(FeedbackUsActivity.class). If the same screen is later recreated with a saved state, the condition is false and nothing more opens. A start with "entry" set to "faq" falls through all three comparisons and leaves the person on the contact screen, as happens now.

Existing callers are unaffected. HomeFragment starts this screen with toActivity(ContactUsActivity.class) and names no entry, so the new lookup should give null and open nothing. The Robolectric test that builds the activity and calls setup() also supplies no extra, so it still gets a plain contact screen. Taps reach the same three classes as before, only by way of openEntry(). An unknown value could have thrown instead, but an optional hint from a caller should not bring down a screen that works perfectly well without it.

Two comments have to move with the behaviour. The one in event() says each entry only calls toActivity() with its target class, which stops being literally true once the listeners go through openEntry(). The remark that no data or result is passed along still holds, so it goes to the method that makes the call. The description at the top of the file should mention the extra too, since it sums up what onCreate does.

A test should pin down four things: each of the three values starts its matching activity right after setup, no extra starts nothing, an unknown value starts nothing, and creating the activity with a non-null saved state and a valid extra starts nothing. A tap on each entry should also still start the class it starts today, because the listeners now share their path with the extra.

@@ -2,7 +2,8 @@
  * Shows the contact screen: a toolbar titled 联系我们 and three entries that each open another screen,
  * for business, product listing and feedback. onCreate sets up the status bar and binds the layout
  * to a SettingViewModel scoped to this activity. It then calls initData() to set the toolbar and
- * event() to attach the click handlers.
+ * event() to attach the click handlers. A caller may name one of the entries in EXTRA_ENTRY; on a
+ * fresh start that entry is then opened right away, on top of this screen.
  */
 package com.landalio.jt.xmaly.activity;
 
@@ -23,6 +24,14 @@
  * 联系我们
  */
 public class ContactUsActivity extends BaseActivity {
+    /**
+     * Optional String extra: the entry to open as soon as this screen starts, one of ENTRY_*.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_BUSINESS = "business";
+    public static final String ENTRY_PRODUCT_IN = "product_in";
+    public static final String ENTRY_FEEDBACK = "feedback";
+
     private ActivityContactUsBinding binding;
     private SettingViewModel viewModel;
 
@@ -40,6 +49,11 @@
 
         initData(savedInstanceState);
         event();
+
+        // A recreated screen keeps its intent, so only a fresh start may open the named entry.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -48,28 +62,41 @@
 
     public void event() {
 
-        // Each entry only calls toActivity() with its target class, and no data or result is
-        // passed along.
+        // Each entry goes through openEntry(), just like an entry named in the intent.
         binding.tvBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toActivity(BusinessActivity.class);
+                openEntry(ENTRY_BUSINESS);
             }
         });
 
         binding.tvProductIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toActivity(ProductInActivity.class);
+                openEntry(ENTRY_PRODUCT_IN);
             }
         });
 
         binding.tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toActivity(FeedbackUsActivity.class);
+                openEntry(ENTRY_FEEDBACK);
             }
         });
     }
 
+    /**
+     * Opens the screen behind one entry. Null or an unknown name opens nothing.
+     */
+    private void openEntry(@Nullable String entry) {
+        // Only the target class goes to toActivity(), and no data or result is passed along.
+        if (ENTRY_BUSINESS.equals(entry)) {
+            toActivity(BusinessActivity.class);
+        } else if (ENTRY_PRODUCT_IN.equals(entry)) {
+            toActivity(ProductInActivity.class);
+        } else if (ENTRY_FEEDBACK.equals(entry)) {
+            toActivity(FeedbackUsActivity.class);
+        }
+    }
+
 }
